The file's header says that setting activity.ads.closeEarly makes the tests expect no reward. Yet only the daily event and the level bonus ever try a video that is closed early. The result multiplier, free charge, out-of-money charge, running-event retry, Center 7 retry and high-low retry are only tested with a fully watched video. A branch of videoWatched that paid even when the ad was skipped would go unnoticed.

Each of these tests should first tap its button with the video closed early. It should expect nothing paid and the offer still open, then go on to the watched case it already checks.

The header of this test class describes a simple contract. Setting activity.ads.closeEarly should make a test expect no reward, and clearing it should make the test expect the reward paid once. Only two tests follow that contract. dailyEventPaysOnlyAWatchedVideo sets closeEarly, taps (254, 725), runs five frames and checks that Eventmenu, daily_check, Point_have, Heart_c and reserve_column[2] are untouched. levelBonusVideoPaysTwoHeartsOnlyWhenWatched sets closeEarly and lets the countdown run out without paying the two hearts. The other four tests tap their video button exactly once, with closeEarly never set, and check only the paid side.

That is a real gap in coverage for a class whose stated job is to check every rewarded-video branch of SLNG.videoWatched. Four of the tests cover six such branches: the result multiplier, free charge, the out-of-money charge through EventChargeInfo, the running-event retry, the Center 7 retry and the high-low retry. If any of them skipped the check on whether the ad finished, the suite would stay green, because nothing ever taps those buttons with an unfinished video. The only way this file can pin that down is to run the unfinished case on each of them.

I want the closed-early step to look the same everywhere. I also want it to match the one the daily test already uses: set closeEarly, tap, run a few frames so that any delayed payout would have had time to happen, and then clear closeEarly so the next tap is a watched video. I put that into a small helper, tapClosedEarly(x, y), which uses frames(5) as the daily test does. Clearing the flag inside the helper matters. Every existing watched tap in these tests relies on closeEarly being false, so a helper that left it set would silently turn the later watched taps into unpaid ones.

The free-charge cases need to say "nothing paid" for three balances at once: Point_have, Heart_c and Item_double_count. That mirrors assertFreeCharge, which takes the same three starting values and checks that exactly one of them moved. A second helper, assertUnpaid(point, heart, items), states the opposite: all three must equal what they were before the tap. Both free-charge cases call it. In the out-of-money case the starting point is 0, since the test has just set Point_have to 0.

I considered a different approach: copying the daily test's inline closeEarly = true … closeEarly = false lines into each test. That would spread six more pairs of flag assignments through the file, and it would be easy to forget one reset. The helper keeps the pattern in one place. I leave the daily and level-bonus tests as they are, because they already check their closed-early cases and their checks do not change.

For the result multiplier, the test forces Status_slot to 6 and sets Point_win to 1000. Today a single tap at (255, 618) must turn 1000 into 2000 or 3000, with video_result at 2 and video_result_one at 1. Under the new lines the test first records video_result, video_result_one and result_video_rand_r, then taps with the video closed early. It expects Status_slot still at 6 and Point_win still exactly 1000, with those three fields unchanged. Only then does it tap again and run the existing multiplier checks. With result_video_rand at 0, for example, the closed tap must leave 1000 and the watched tap must produce 2000.

For free charge, the closed-early tap at (255, 616) comes after point, heart and items are captured, so those values serve both the unpaid check and the later assertFreeCharge. I also record video_check and expect it unchanged. The watched tap must still set it to 2, so a closed tap that already set it would be a partial payout. For the out-of-money branch, the test waits for Status_slot 22, records EventChargeInfo and taps (255, 600) closed early. It expects Status_slot still 22, EventChargeInfo unchanged and nothing paid from a zero balance, before the watched tap that must set EventChargeInfo to 8.

The two retry offers have no balance to pay, only a restart. For the running event, the watched tap must set Running_open_check to 0, run_video to 0 and Running_complete_count to run_start_num[2][3], and push RunningOTime about 180 s ahead. The closed-early tap must leave Running_open_check at 3 and keep run_video and Running_complete_count as they were. The deadline must not be pushed: I check that RunningOTime is still less than now plus 170000. That is the opposite of the existing watched check, so the two assertions cannot both pass for the same state. For Center 7, the closed tap must leave Center7_open_check at 3, Center7_video unchanged and Center7_start_re still at 1, where the watched tap turns it to 0. Heart_c must also stay put, as it does in the watched case.

For high-low, the loop ends with Status_game 7 and Status_yes 1, and the test already expects Status_next 12 and Highlow_retry 1. The closed-early tap at (175, 548) must leave all four of those as they are and keep Point_win where it was. After that, the existing watched tap must still deal again, with Status_game 12, Point_win 100 and Highlow_retry 1.

An ordering constraint runs through all of these. The closed-early tap has to happen while the offer is open and before the watched tap, on the same button. I expect the offer to stay open after an unfinished video, as it does for the daily event, where Eventmenu stays 3 and the second tap pays. The assertions that the open_check fields are still 3, that Status_slot is still 6 or 22, and that Status_game is still 7 state this explicitly. If a branch closed its popup on a skipped ad, the test would fail at that assertion rather than on a confusing later tap.

One edge case is the five frames the helper runs. Popups in this game probably tick timers per frame; the level-bonus popup counts down. Five frames is the same margin the daily test already uses after its closed tap, and the retry popups and result screen are probably driven by taps rather than short timeouts. So I keep five and do not invent a longer wait.

Captured values whose exact field types I do not know, such as video_check, run_video, Center7_video and EventChargeInfo, are stored in long locals. Assigning any integral field to a long compiles, and assertEquals(long, long) then compares them without a narrowing problem. Point and heart keep the types the file already uses for them.

Finally, the header comment gains a sentence. It now says that every branch is first tried with the video closed early, must pay nothing and must leave its offer open, and is then watched. The sentences about closeEarly and about the fields that mark a reward as paid stay true and stay as they are. No existing assertion is removed or loosened: each watched-case check runs exactly as before, only after an extra closed-early step.

@@ -1,7 +1,9 @@
 /*
  * Checks each rewarded-video branch of SLNG.videoWatched by putting MainCanvas into the state that
  * branch looks for and then tapping the screen's video button. Setting activity.ads.closeEarly
- * makes the tests expect no reward; clearing it makes them expect the reward paid once. Each test
+ * makes the tests expect no reward; clearing it makes them expect the reward paid once. Every
+ * branch is first tapped with the video closed early, which must pay nothing and leave its offer
+ * open, and is then tapped again with the video watched. Each test
  * also checks the fields that mark a reward as paid, such as video_check, EventChargeInfo and
  * level_bonus_check.
  */
@@ -39,6 +41,24 @@
 		assertArrayEquals(hearts, mc.Score_Heart);
 	}
 
+	/** None of the three balances a video can pay has moved from what it was before the tap. */
+	void assertUnpaid(long point, int heart, int items) {
+		assertEquals(point, mc.Point_have);
+		assertEquals(heart, mc.Heart_c);
+		assertEquals(items, mc.Item_double_count);
+	}
+
+	/**
+	 * Taps a video button with the video closed before its end, lets a few frames run so that a
+	 * late payout would show, and clears closeEarly again so that the next tap watches the video.
+	 */
+	void tapClosedEarly(int x, int y) {
+		activity.ads.closeEarly = true;
+		tap(x, y);
+		frames(5);
+		activity.ads.closeEarly = false;
+	}
+
 	@Test
 	public void dailyEventPaysOnlyAWatchedVideo() {
 		toMenu();
@@ -81,6 +101,15 @@
 		// Status_slot is forced straight to the result screen rather than reached by a spin.
 		MainCanvas.Status_slot = 6;
 		mc.Point_win = 1000;
+		long result = mc.video_result, resultOne = mc.video_result_one, randR = mc.result_video_rand_r;
+		// A video closed early leaves the win as it is and keeps the result screen's offer open.
+		tapClosedEarly(255, 618);
+		assertEquals(6, MainCanvas.Status_slot);
+		assertEquals(1000, mc.Point_win);
+		assertEquals(result, mc.video_result);
+		assertEquals(resultOne, mc.video_result_one);
+		assertEquals(randR, mc.result_video_rand_r);
+
 		tap(255, 618);
 		// This mirrors videoWatched: result_video_rand 0 doubles and any other value triples, so a
 		// win of 1000 becomes 2000 or 3000.
@@ -98,6 +127,12 @@
 		popup(15);
 		long point = mc.Point_have;
 		int heart = mc.Heart_c, items = mc.Item_double_count;
+		long check = mc.video_check;
+		// Closed early, the free-charge video pays none of its three rewards.
+		tapClosedEarly(255, 616);
+		assertEquals(check, mc.video_check);
+		assertUnpaid(point, heart, items);
+
 		tap(255, 616);
 		assertEquals(2, mc.video_check);
 		assertFreeCharge(point, heart, items);
@@ -112,6 +147,13 @@
 		until("out of money", 50, () -> MainCanvas.Status_slot == 22);
 		heart = mc.Heart_c;
 		items = mc.Item_double_count;
+		long charge = mc.EventChargeInfo;
+		// Closed early, the out-of-money video pays nothing and the slot stays out of money.
+		tapClosedEarly(255, 600);
+		assertEquals(22, MainCanvas.Status_slot);
+		assertEquals(charge, mc.EventChargeInfo);
+		assertUnpaid(0, heart, items);
+
 		tap(255, 600);
 		assertEquals(8, mc.EventChargeInfo);
 		assertFreeCharge(0, heart, items);
@@ -128,6 +170,15 @@
 		mc.RunningOTime = 1;
 		popup(20);
 		assertEquals(3, mc.Running_open_check);
+		long runVideo = mc.run_video, count = mc.Running_complete_count;
+		// Closed early, the retry does not restart the run and the deadline is not pushed ahead.
+		tapClosedEarly(164, 506);
+		assertEquals(3, mc.Running_open_check);
+		assertEquals(runVideo, mc.run_video);
+		assertEquals(count, mc.Running_complete_count);
+		assertTrue(mc.RunningOTime < System.currentTimeMillis() + 170000);
+		assertEquals(heart, mc.Heart_c);
+
 		tap(164, 506);
 		assertEquals(0, mc.Running_open_check);
 		assertEquals(0, mc.run_video);
@@ -145,6 +196,14 @@
 		MainCanvas.Status_slot = 6;
 		popup(21);
 		assertEquals(3, mc.Center7_open_check);
+		long center7Video = mc.Center7_video;
+		// Closed early, the Center 7 retry keeps its offer open and does not start again.
+		tapClosedEarly(148, 555);
+		assertEquals(3, mc.Center7_open_check);
+		assertEquals(center7Video, mc.Center7_video);
+		assertEquals(1, mc.Center7_start_re);
+		assertEquals(heart, mc.Heart_c);
+
 		tap(148, 555);
 		assertEquals(0, mc.Center7_video);
 		assertEquals(0, mc.Center7_start_re);
@@ -173,6 +232,15 @@
 		});
 		assertEquals(12, mc.Status_next);
 		assertEquals(1, mc.Highlow_retry);
+		long win = mc.Point_win;
+		// Closed early, the retry offer stays up and no new deal starts.
+		tapClosedEarly(175, 548);
+		assertEquals(7, mc.Status_game);
+		assertEquals(1, mc.Status_yes);
+		assertEquals(12, mc.Status_next);
+		assertEquals(1, mc.Highlow_retry);
+		assertEquals(win, mc.Point_win);
+
 		tap(175, 548);
 		assertEquals(12, mc.Status_game);
 		// The retry deals again with the same stake, and Highlow_retry stays at 1.
